The outgoing call screen takes the contact picture, the name (or the dialled number) and the "waiting for answer" status from MainActivity only once, when the dialog object is built. If the same dialog is shown again for a later call, it still shows the earlier call's picture, name and last status text. So the user can see the wrong person, or an old status, while a new call is being placed. Each time the screen opens, it should show the current call's contact and start from the waiting status. Building the dialog should keep working as it does now.

Today the constructor does all the work of filling the screen. It finds the contact image view and sets it to mainActivity.contactBitmap. It finds the name view and sets it to mainActivity.contactDisplayName, or to mainActivity.getPhoneText() when the name is null. It finds the status view and posts the waiting-for-answer text through outgoingCallupdateStatus. The views are local variables, except the status view, and nothing reads MainActivity's state again after construction. The header comment even describes the dialog as built from that state, which is true only for the moment of construction.

MainActivity keeps the dialog in a public field, dialogOutgoingCall, and constructs it with the plain Theme style. Nothing in the dialog stops that one instance from being shown for a second call. Then a second show() brings up views that were filled for the first call. Take a first call to the number 100 with no contact found: the name view reads "100". Later the user calls a saved contact, so contactDisplayName and contactBitmap now hold that contact's data. If the same instance is shown again, the name view still reads "100", the picture is still the old one, and the status view holds whatever text the last outgoingCallupdateStatus left, probably something from the end of the first call. Under the new lines, the second show reads the state again. The name view gets the new contact's name and the picture the new bitmap, and the status goes back to the waiting text in parentheses.

I see two ways to fix this. The first is to make MainActivity always build a fresh dialog. That moves the rule into the caller and leaves the dialog easy to misuse. The second is to let the dialog refresh itself when it is shown. Dialog.onStart runs on every show() of a dialog that is not already showing, on the UI thread, before the window appears, so it is the natural hook. I keep the three views as fields, move the filling code into one private method, and call that method from both the constructor and onStart. The null-name fallback to getPhoneText() stays exactly as it is.

The method still runs in the constructor, not only in onStart. Code that inspects the dialog right after building it, such as a test that reaches host.main.dialogOutgoingCall, should find the views filled just as today. The cost is that the first show fills them a second time with the same values and posts the waiting text twice. Both posts carry the same string, so the screen ends up the same. The only side effect is an extra "Update outgoing status" log line.

The status reset goes through outgoingCallupdateStatus, not through a direct setText. Posting keeps it in the order of the handler queue. A status that the previous call posted just before the new show will run first, and the reset then replaces it. A direct setText in onStart could run ahead of such an older post and be overwritten by it. The null check in outgoingCallupdateStatus still holds, because the constructor finds the status view before it first calls the method. The comment on that method stays true.

One edge case remains. If the previous call's callbacks fire after the new show, their status could still land on the new screen. The dialog cannot tell old calls from new ones with the state it has, and that is a separate problem. The picture may also be null when no contact was found. setImageBitmap accepts null, exactly as the constructor already relied on. endCall, the finish button and the cancel listener are untouched, because they already read sipService.outgoingCall at the moment they run, not at construction.

Besides the fields and the new methods, the header comment has to change, because it describes the screen as built once from MainActivity's state. It now also says that the state is read again on each show. The public constructor and outgoingCallupdateStatus keep their signatures, so MainActivity's construction line and the test's field access compile as before.

A test should construct the dialog once with contactDisplayName null and a keypad number, then check the name view shows that number. It should then set contactDisplayName to a name, show the dialog, let the main looper run, and check that the name view now shows the name. It should also check that a status set before the second show has been replaced by the waiting text in parentheses.

@@ -2,7 +2,8 @@
  * Builds the outgoing call screen from state that MainActivity holds: the contact picture, the
  * contact name or else the keypad number, and the call in its sipService. The finish button and a
  * back press both end that call. Status text set through outgoingCallupdateStatus is posted to
- * MainActivity's handler, so call callbacks on other threads can update it.
+ * MainActivity's handler, so call callbacks on other threads can update it. That state is read
+ * again each time the dialog is shown, so one dialog can serve several calls.
  */
 package de.gardanix.clientv1;
 
@@ -23,6 +24,8 @@
 public class OutgoingCallDialog extends Dialog {
 
 private MainActivity  mainActivity; //parent activity
+private ImageView	  contactImageView;
+private TextView	  phoneCallingTextView;
 private TextView 	  outgoingCallStatusTextView;
 
 public OutgoingCallDialog(Context context, int theme) {
@@ -43,19 +46,10 @@
 
 		this.setContentView(R.layout.sip_call_dialog);
 
-		ImageView contactImageView = (ImageView)findViewById(R.id.contactImageView);
-		contactImageView.setImageBitmap(mainActivity.contactBitmap);
-
-		TextView phoneCallingTextView 	=  (TextView)findViewById(R.id.PhoneCallingTextView);
-		// The contact's name when one was found, otherwise the dialled number.
-		String displayName = mainActivity.contactDisplayName;
-		if (displayName==null) {
-			displayName = mainActivity.getPhoneText();
-		}
-		phoneCallingTextView.setText(displayName);
-
+		contactImageView 				=  (ImageView)findViewById(R.id.contactImageView);
+		phoneCallingTextView 			=  (TextView)findViewById(R.id.PhoneCallingTextView);
 		outgoingCallStatusTextView 		=  (TextView)findViewById(R.id.statusTextView);
-		outgoingCallupdateStatus(mainActivity.getResources().getString(R.string.sip_waiting_for_answer));
+		showCallState();
 
 		Button finnishButton = (Button)findViewById(R.id.finnishButton);
 		finnishButton.setOnClickListener(new View.OnClickListener()
@@ -76,6 +70,27 @@
 				endCall();
 			}
 		});
+}
+
+@Override
+protected void onStart() {
+	super.onStart();
+	// The same dialog may be shown for a later call, so read the current call state again.
+	showCallState();
+}
+
+private void showCallState() {
+	contactImageView.setImageBitmap(mainActivity.contactBitmap);
+
+	// The contact's name when one was found, otherwise the dialled number.
+	String displayName = mainActivity.contactDisplayName;
+	if (displayName==null) {
+		displayName = mainActivity.getPhoneText();
+	}
+	phoneCallingTextView.setText(displayName);
+
+	// Posted like any other status, so it lands after updates still queued from an earlier call.
+	outgoingCallupdateStatus(mainActivity.getResources().getString(R.string.sip_waiting_for_answer));
 }
 
 private void endCall() {
